ChunkedByteArrayStream keeps its total size in an int, but nothing stops writes once that total reaches Integer.MAX_VALUE. A further single-byte write, or a bulk write whose length pushes the sum past the limit, silently wraps the count to a negative number. After that, toByteArray() fails with an unrelated NegativeArraySizeException and later writes land at meaningless positions. Growing a very large buffer can also ask for a negative or needlessly huge size. A write that would exceed the limit should be refused up front with a clear error, leaving the content already written intact.

Both write methods trust that the running total fits in an int. In write(int), the byte is stored and then count++ runs with no check. In the bulk write, newCount is computed as count + len and assigned to count once the copy finishes. Neither method compares the total with Integer.MAX_VALUE. The bounds check in the bulk write only guards off and len against the caller's own array. Its off + len < 0 test catches overflow of that sum, but not overflow of count + len.

Two concrete cases show the failure. With count at Integer.MAX_VALUE, one more write(int) stores the byte and count++ turns count into Integer.MIN_VALUE. The next toByteArray() copies count into remaining. That value is not zero, so the method reaches new byte[remaining] with a negative length and throws NegativeArraySizeException. In the bulk case, say count is 2147483600 and len is 100. The arguments pass every bounds check, but newCount wraps to -2147483596. The bytes are copied, and count is then set to that negative value. Either way the stream is left broken, and the exception the caller finally sees says nothing about the real cause.

needNewBuffer has a related weakness. currentBuffer.length << 1 is int arithmetic, so for a buffer of 2^30 bytes or more it overflows to a negative value. Today Math.max hides this as long as newCount - filledBufferSum is sane. Once newCount has wrapped, both operands can be negative and the new array size is negative. The doubling also ignores how much the stream can ever hold. A doubled buffer can be far larger than what an int count could ever address, which wastes memory when memory is already tight.

I want to refuse the overflowing write before anything changes. In write(int) the guard is count == Integer.MAX_VALUE, checked before the in-buffer offset is computed. In the bulk write it is len > Integer.MAX_VALUE - count, placed inside the synchronized block before newCount is computed. That subtraction cannot overflow, because count is never negative once overflow is refused. Because the check comes before the copy loop, a rejected bulk write copies no bytes at all. Failing partway through would leave bytes sitting in buffers beyond count, which a later write would overwrite anyway, but an all-or-nothing refusal is easier to reason about. Writes of len 0 still return early, before the lock, exactly as now.

For the error I choose OutOfMemoryError rather than IllegalArgumentException or IllegalStateException. The arguments are valid, and the stream is not in a bad state. The problem is capacity. The methods cannot throw IOException without changing their signatures, which callers that use the concrete type rely on. java.io.ByteArrayOutputStream, which this class already points to in its @see tags, also reports an overflowing size with an OutOfMemoryError, so code that copes with one copes with the other. The message names the current count and the requested addition so the cause is obvious. Both write methods gain an @throws line saying so.

In needNewBuffer I redo the growth arithmetic in long. The wanted size is still the larger of double the current length and newCount - filledBufferSum, so normal growth is unchanged. With the default 1024, writing byte 1025 still adds a 2048-byte buffer. That size is then capped at Integer.MAX_VALUE minus the bytes already held in all buffers. The cap can never fall below what the write needs. needNewBuffer only runs when the current buffer is full, so the bytes held equal count plus whatever the current write has already copied, and the guards keep newCount at or below Integer.MAX_VALUE. That leaves at least one byte of room and always enough for the request. The comment on doubling is rewritten, since "at least double" is no longer true near the limit.

The recycling branch and the first-buffer branch stay as they are. The recycling branch is only reached when later buffers already exist, so it never allocates. The first-buffer branch takes newCount directly from the constructor, which already rejects negative sizes.

A test cannot reasonably allocate 2 GiB, so overflow is best pinned down by setting count near the limit through reflection, or by testing the guard arithmetic directly. One test should check that write(int) at Integer.MAX_VALUE throws OutOfMemoryError and leaves count unchanged. Another should check that a bulk write whose len exceeds the remaining room throws before copying anything. A third should check that a zero-length write at the limit still succeeds. Ordinary tests should confirm that growth sizes below the cap are the same as before.

@@ -82,11 +82,15 @@
                 newBufferSize = newCount;
                 filledBufferSum = 0;
             } else {
-                // A new buffer is at least double the current one, or larger if newCount needs
-                // more. With the default 1024, writing byte 1025 adds a 2048-byte buffer.
-                newBufferSize = Math.max(
-                        currentBuffer.length << 1,
-                        newCount - filledBufferSum);
+                // A new buffer is double the current one, or larger if newCount needs more. With
+                // the default 1024, writing byte 1025 adds a 2048-byte buffer. The size is worked
+                // out in long and capped at what an int count can still address, so doubling a
+                // buffer of 2^30 bytes or more can neither overflow nor over-allocate.
+                long filled = (long) filledBufferSum + currentBuffer.length;
+                long wanted = Math.max(
+                        (long) currentBuffer.length << 1,
+                        (long) newCount - filledBufferSum);
+                newBufferSize = (int) Math.min(wanted, Integer.MAX_VALUE - filled);
                 filledBufferSum += currentBuffer.length;
             }
             currentBufferIndex++;
@@ -152,9 +156,16 @@
 
     /**
      * @see java.io.OutputStream#write(int)
+     *
+     * @throws OutOfMemoryError
+     *             if the stream already holds Integer.MAX_VALUE bytes.
      */
     @Override
     public synchronized void write(final int b) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    "Stream size exceeds Integer.MAX_VALUE: " + count + " + 1");
+        }
         // Offset within the current buffer: all earlier buffers are full and their lengths sum to
         // filledBufferSum.
         int inBufferPos = count - filledBufferSum;
@@ -168,6 +179,10 @@
 
     /**
      * @see java.io.OutputStream#write(byte[], int, int)
+     *
+     * @throws OutOfMemoryError
+     *             if the write would take the total size past Integer.MAX_VALUE bytes; no
+     *             byte is written in that case.
      */
     @Override
     public void write(final byte[] b, final int off, final int len) {
@@ -180,6 +195,12 @@
             return;
         }
         synchronized (this) {
+            // Refused before any byte is copied, so a write that would take the total past
+            // Integer.MAX_VALUE leaves the stream as it was.
+            if (len > Integer.MAX_VALUE - count) {
+                throw new OutOfMemoryError(
+                        "Stream size exceeds Integer.MAX_VALUE: " + count + " + " + len);
+            }
             // newCount is passed on so one large write gets a single buffer big enough for the
             // rest, not repeated doublings.
             int newCount = count + len;
